Pressing the back key on the one-day popup closes it without any answer. The optional listener is never told, and even with the "don't show today" box ticked, no date is recorded. Screens that use the popup cannot tell a back-out apart from the dialog still being open. Users who ticked the box and then backed out get the popup again the same day.

Callers should be able to opt in by calling setBackAnswer with the answer a back press should give. The back key then behaves like a tap with that answer: it respects the checkbox and notifies the listener. Without that call, behaviour stays exactly as it is.

Right now the dialog reacts only to its two views. onClick builds a PrefStore and reads PREF_CHECKONEDAY_VALUE with "" as the default. Then it switches on the view id. Both cases run the same test: checked, and either daysBetween(today, prevDate) != 0 or prevDate.isEmpty(). When that passes, they write today. Then they dismiss and call listener.onSelected with "Y" or "N". Nothing in the class overrides back handling, so a back press falls through to the platform Dialog behaviour. On a cancelable dialog that is a plain cancel. It does not touch the preference and does not call the SelectListener.

That is a real gap for anyone who passes a listener. Such a screen is probably waiting for the answer to continue, for example to show the next step. After a back press it never hears anything. The checkbox is also ignored on that path. Suppose the user ticks the box and then presses back. The ticked state lives only in the checked field, and it dies with the dialog. The stored date stays as it was, so the popup comes back the next time the screen checks.

I don't want to change what back does by default. There is a test that builds the dialog with the one-argument constructor and no listener. Code like that relies on back being a plain dismissal. So the new behaviour is opt-in through a public setter, setBackAnswer(String). It takes the answer that a back press should report. Null, the default, means "do what the platform does". A non-null value makes the back key go through the same path as a tap and report that value. Most callers would pass "N", matching the check row. I leave the string free rather than fixing it to "N" so a screen can treat backing out as "Y" if that suits it.

The cleanest way to share behaviour is to lift the body of both switch cases into one private method that takes the answer string. Today those cases are character-for-character duplicates apart from their comments and the literal passed to onSelected. Moving them into answer(String) removes the duplication, and it guarantees that the back key uses exactly the same date rule. With that, onClick shrinks to a switch that calls answer("Y") or answer("N"). A new onBackPressed override calls answer(backAnswer) when one is set, and otherwise super.onBackPressed(). The alternative was to register an OnCancelListener and write the date there. I reject it. Cancel also fires for touches outside the dialog and for explicit cancel() calls, and the dialog would then report through two different routes. Overriding onBackPressed keeps the change on the back key alone.

The order inside answer stays as it was: write the date, dismiss, then notify the listener. A listener that checks the preference when it is called still sees the new value. The comment about the "" default moves with the prefStore code. The comment on the check-row case claimed the rule was shared with the image tap. It now has to say that the rule is shared by both views and by the back key when one is configured.

Take one example: the box is ticked, nothing is stored yet, and today is 20240307. Currently, a back press goes to the platform's default handling, so the preference stays empty and the listener gets nothing. Under the new lines with setBackAnswer("N"), prevDate is "" and checked is true. The test passes on the isEmpty half and today "20240307" is written. The dialog dismisses and the listener receives "N". A second example: the box is not ticked and "20240306" is stored. With a back answer set, checked is false, so nothing is written. The dialog still dismisses and reports the answer. Without a back answer, both examples behave exactly as they do now.

One edge case is a dialog made non-cancelable. Dialog gives no public getter for that flag, so the override cannot honour it directly. If a caller sets a back answer, the back key will close the dialog with that answer even after setCancelable(false). I'll state in the setter's documentation that a back answer takes precedence, so nobody is surprised. Another edge case is today, which is only assigned in onCreate. The back key cannot reach the dialog before it has been created and shown, so answer always sees a formatted date.

Several comments need mending because they describe the old surface. The file header says onClick reads the stored date and answers the listener. The class Javadoc lists only the two taps. The note on checked says that without a tick "neither tap" stores a date. Each of these should mention the optional back answer, so they don't become quietly incomplete. The constructors, the SelectListener interface and the onCreate setup stay as they are.

A test should pin down both modes. First, with no back answer, a back press must leave PREF_CHECKONEDAY_VALUE untouched even when the box is ticked, and it must not call the listener. That is the existing behaviour the no-listener test relies on. Second, with setBackAnswer("N") and a ticked box, a back press must store today's yyyyMMdd string and deliver "N". With the box unticked, it must deliver "N" and store nothing. It is also worth confirming that the image tap still delivers "Y" and the check row "N" after the two cases are folded into one method.

@@ -2,8 +2,8 @@
  * Builds the popup image dialog and decides when to record that the user asked not to see it again
  * today. onCreate wires both views to onClick and hooks the checkbox to a listener that mirrors
  * its state in a field. It also formats today's date as yyyyMMdd and loads the image URL from the
- * settings cache. onClick reads the stored date, decides whether to write today's date, then
- * dismisses the dialog and answers the optional listener.
+ * settings cache. onClick, and the back key when a back answer is set, read the stored date,
+ * decide whether to write today's date, then dismiss the dialog and answer the optional listener.
  */
 package kr.co.velrolin.mobile.momq.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * Popup image dialog. Tapping the image answers "Y" and tapping the check row answers "N". With
- * the box ticked, either tap saves today's date under PREF_CHECKONEDAY_VALUE.
+ * the box ticked, either tap saves today's date under PREF_CHECKONEDAY_VALUE. The back key only
+ * dismisses, unless setBackAnswer gives it an answer of its own; it is then handled like a tap.
  */
 public class OneDayDialog extends Dialog implements View.OnClickListener{
 	
@@ -38,11 +39,15 @@
 	private ImageView imageView;
 	private SelectListener listener;
 	/**
-	 * Starts false, so without a tick neither tap stores a date.
+	 * Starts false, so without a tick neither tap nor the back key stores a date.
 	 */
 	private boolean checked;
 	private String today;
 	private Context context;
+	/**
+	 * Answer reported when the back key is pressed; null keeps the platform's plain dismissal.
+	 */
+	private String backAnswer;
 	
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -71,32 +76,49 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Makes the back key answer like a tap: the date is stored when the box is ticked and the
+	 * listener receives the given answer. Pass null to restore the plain dismissal. A back answer
+	 * takes precedence over setCancelable(false).
+	 */
+	public void setBackAnswer(String answer) {
+		this.backAnswer = answer;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		PrefStore prefStore = new PrefStore(context);
-		// The default "" is what the isEmpty checks below look for when nothing is stored.
-		String prevDate = prefStore.getString("PREF_CHECKONEDAY_VALUE", "");
 		switch (v.getId()) {
 		case R.id.oneday_image:
-			// Saves today when the box is ticked and no date or another day's date is stored.
-			if (checked && (AppUtils.daysBetween(today, prevDate) != 0 || prevDate.isEmpty())) {
-				prefStore.putString("PREF_CHECKONEDAY_VALUE", today);
-			}
-			dismiss();
-			if (listener != null)
-				listener.onSelected("Y");
+			answer("Y");
 			break;
 		case R.id.oneday_check_layout:
-			// Same rule as the image tap, so with the box ticked either view stores the date at
-			// most once for a given day.
-			if (checked && (AppUtils.daysBetween(today, prevDate) != 0 || prevDate.isEmpty())) {
-				prefStore.putString("PREF_CHECKONEDAY_VALUE", today);
-			}
-			dismiss();
-			if (listener != null)
-				listener.onSelected("N");
+			answer("N");
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (backAnswer == null) {
+			super.onBackPressed();
+			return;
+		}
+		answer(backAnswer);
+	}
+	
+	private void answer(String input) {
+		PrefStore prefStore = new PrefStore(context);
+		// The default "" is what the isEmpty check below looks for when nothing is stored.
+		String prevDate = prefStore.getString("PREF_CHECKONEDAY_VALUE", "");
+		// Saves today when the box is ticked and no date or another day's date is stored. Both
+		// views and, when a back answer is set, the back key share this rule, so with the box
+		// ticked the date is stored at most once for a given day.
+		if (checked && (AppUtils.daysBetween(today, prevDate) != 0 || prevDate.isEmpty())) {
+			prefStore.putString("PREF_CHECKONEDAY_VALUE", today);
+		}
+		dismiss();
+		if (listener != null)
+			listener.onSelected(input);
 	}
 	
 	@Override
